The head-photo helper always crops to a fixed 200 by 200 pixel square. Screens that need a sharper avatar, or a non-square picture such as a profile banner, cannot get one without copying the whole camera, album and crop flow. Callers should be able to choose the crop size, either one side for a square or a separate width and height. Nonsensical sizes should be refused straight away instead of reaching the crop screen. Callers that never ask for a size must still get exactly the 200 by 200 square they get today, and the comments must describe the new behaviour.

Every successful route in this helper passes through crop(). Both the camera route through onActivityResult and the album route through openAlbum get there. crop() builds a GalleryFinal FunctionConfig with setCropWidth(CROP_SIZE) and setCropHeight(CROP_SIZE), and CROP_SIZE is a private constant of 200. Nothing a caller does can change the size. Every cropped head photo comes out 200 by 200, whatever screen it is meant for and however dense that screen is.

That is the gap. The class already takes its other per-use settings from the caller: the directory through the constructor, the file name through takePhoto, and the listener through a setter. The crop size is the one thing about the result that is welded in. The comments also build on it: the file header calls the result "a square crop", and the class javadoc says "then cropped square".

I want a setter next to setHeadPortraitCropResultListener. It should come in two forms. One takes a single side and gives a square, which is the common case for avatars. The other takes width and height for callers that want something else. The single-side form just forwards to the two-argument form, so validation lives in one place.

I considered a constructor parameter instead, since dir already arrives that way. That would mean a second constructor, or changing the existing one. The account-settings activity builds the helper with new HeadPortraitHelper(this, AppConfig.URL_HEADPHOTO) and then calls setHeadPortraitCropResultListener(this). A setter fits that style and leaves the constructor alone. I also considered passing the size to openAlbum and takePhoto. That would spread the setting over two entry points, and the camera path would have to keep it in a field until onActivityResult anyway, the way photoName is kept now. A field set once is simpler.

The constant stays, but it now serves as the default. I rename it DEFAULT_CROP_SIZE. It is private, so no other file can depend on the name. Its comment changes from "Used as both crop width and crop height, so the result is square" to say it is the default for both dimensions. Two new int fields, cropWidth and cropHeight, start at that default. So a helper that never has its size set behaves exactly as now. The account-settings activity never calls the new setter, so it keeps getting 200 by 200.

crop() reads the two fields when it builds the FunctionConfig, instead of reading the constant. The fields are read at the moment a crop starts. A size set while the camera or album is open therefore applies to the crop that follows. A crop screen that is already showing keeps the size it was opened with. I note that on the field and on the setter so nobody expects a running crop to resize.

For validation, a width or height of zero or below makes no sense as a crop box. I do not want to find out what GalleryFinal does with it; it might treat it as unset, or it might fail inside the crop activity, far from the call that caused it. The two-argument setter throws IllegalArgumentException when either value is not positive. The message includes both numbers, written as "width x height", so the bad call is easy to spot. Nothing is assigned before the check, so a rejected call leaves the previous size in place. I do not add an upper bound. Any limit I picked would be arbitrary, and a very large crop is a caller's choice, not a programming error.

I also add getCropWidth and getCropHeight. A screen that lays out a preview around the returned bitmap can then ask the helper what it will produce, instead of repeating the numbers. They just return the fields. They are small, and they belong to the same feature.

Some examples. Today, and after the change with no setter call, crop() configures setCropWidth(200).setCropHeight(200), and the listener receives a 200 by 200 decode of the cropped file. After setCropSize(400), both fields are 400, and the config asks for a 400 by 400 crop. After setCropSize(300, 200), the config asks for 300 by 200, and the result is no longer square. setCropSize(0) throws with the message "crop size must be positive: 0x0", and a following crop still uses 200 by 200.

Apart from the comments, nothing else in the flow has to change. takePhoto and openAlbum still start the same activities with the same request codes. onActivityResult still saves the camera's "data" bitmap under dir and photoName before cropping. result() still derives success from whether the bitmap is null. The listener interface is untouched, so the activity that implements headPortraitCropResult compiles as before. The comments that spoke of a fixed square are the parts that change. The file header and the class javadoc now say the crop is square at the default size unless the caller picks another size.

A test should pin down a few things. A fresh helper reports 200 for both getters. setCropSize with one argument sets both getters to that value. The two-argument form sets them independently. Zero or negative values, in either position, throw and leave the earlier values unchanged. Where GalleryFinal can be stubbed, a crop started after setCropSize(300, 200) should hand it a FunctionConfig with crop width 300 and crop height 200.

@@ -1,5 +1,6 @@
 /*
- * Drives the head-photo flow from either of two sources to a square crop. The camera path starts
+ * Drives the head-photo flow from either of two sources to a crop, square at the default size
+ * unless the caller sets other dimensions. The camera path starts
  * an activity, so the host activity must pass its onActivityResult here; the picture is then saved
  * under dir and its path goes to crop(). The album pick and the crop both run through GalleryFinal
  * callbacks. Every route ends in result(), which tells the listener, if one is set, whether it
@@ -25,7 +26,7 @@
 
 /**
  * Head photo: taken with the camera (saved as dir/name) or picked from the album, then cropped
- * square; the cropped bitmap, or failure, goes to the listener.
+ * to the configured size (square by default); the cropped bitmap, or failure, goes to the listener.
  */
 public class HeadPortraitHelper {
 
@@ -39,14 +40,17 @@
      */
     private static final int REQUEST_CAMERA = 0x4801, REQUEST_ALBUM = 0x4802, REQUEST_CROP = 0x4803;
     /**
-     * Used as both crop width and crop height, so the result is square.
+     * Default for both crop width and crop height, so the result is square unless the caller
+     * sets another size.
      */
-    private static final int CROP_SIZE = 200;
+    private static final int DEFAULT_CROP_SIZE = 200;
 
     private final Activity activity;
     private final String dir;
     private String photoName;
     private HeadPortraitCropResultListener listener;
+    /** Read when a crop starts, so a change applies from the next crop on. */
+    private int cropWidth = DEFAULT_CROP_SIZE, cropHeight = DEFAULT_CROP_SIZE;
 
     public HeadPortraitHelper(Activity activity, String dir) {
         this.activity = activity;
@@ -55,6 +59,40 @@
 
     public void setHeadPortraitCropResultListener(HeadPortraitCropResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Crops to a square of the given side in pixels instead of the default.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCropSize(int size) {
+        setCropSize(size, size);
+    }
+
+    /**
+     * Crops to width by height pixels instead of the default square. A crop already open keeps
+     * the size it started with.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive; the previous size
+     *                                  then stays
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /** The width in pixels the next crop asks for. */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /** The height in pixels the next crop asks for. */
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     public void takePhoto(String name) {
@@ -95,7 +133,8 @@
     }
 
     private void crop(String path) {
-        FunctionConfig config = new FunctionConfig.Builder().setCropWidth(CROP_SIZE).setCropHeight(CROP_SIZE).build();
+        FunctionConfig config = new FunctionConfig.Builder().setCropWidth(cropWidth).setCropHeight(cropHeight)
+                .build();
         GalleryFinal.openCrop(REQUEST_CROP, config, path, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
